Rows of type CUSTOM can share view-type numbers with the built-in LINE and TEXT rows. The list then draws them as the wrong kind of row. If a TypeAdapter reports 0 or 1 for a custom row, that row is built as a coloured bar or a text row instead of going to the TypeAdapter. The ListView may also hand it a recycled view of the wrong kind. Swapping the TypeAdapter after the menus are set also leaves a stale view-type count.

Each CUSTOM row should always reach the TypeAdapter and only be recycled with its own kind. A TypeAdapter should number its types from 0, and a number outside its declared range should fail with a clear message.

The adapter inside this ListView gives every row a view type. For LINE and TEXT rows it returns `type.getIndex()`. For CUSTOM rows it returns whatever `typeAdapter.getItemViewType(position)` gives, unchanged. `getViewTypeCount` declares `MenuType.values().length + typeAdapter.getViewTypeCount()` slots. The comment there says this is 3 with BaseTypeAdapter and 5 with a TypeAdapter that reports 2. So three slots belong to the built-in types and the rest are meant for the custom ones. Nothing makes the custom numbers actually land in those upper slots.

The comment in `getItemViewType` already names the weak spot. A returned value of 0 or 1 makes `getView` draw the row as a LINE or TEXT row. `getView` starts with `int type = getItemViewType(position)` and branches on that number, not on the item's own `MenuType`. A TypeAdapter that numbers its types from 0 therefore has its first type taken for LINE and its second for TEXT. Numbering from 0 is the ordinary Android habit.

Numbering from 0 also matches how the count is declared, since the TypeAdapter reports only how many types it has. For such a CUSTOM row the LINE branch runs. It reads `item.getLineHeight()`, margins and background colour from an item that was never set up as a line. The row shows as a bar, probably an empty or zero-height one. It gets no click listener at all. The TEXT case is a little better but still wrong: the row shows the item's text fields with the built-in layout, and the custom view never appears.

Drawing is only half of the damage. The ListView sorts recycled views into pools by view type. A CUSTOM row that shares number 0 with LINE rows can be handed a LINE row's frame as `convertView`. Even if `getView` dispatched correctly, the TypeAdapter would then receive a view it never built. Fixing the dispatch alone is not enough. The view-type numbers themselves have to be kept apart.

My fix has two parts. First, custom view types are shifted past the built-in ones. `getItemViewType` for a CUSTOM row now returns `MenuType.values().length + typeAdapter.getItemViewType(position)`. A TypeAdapter declaring n types then occupies exactly the slots from 3 to 3 + n − 1, which is what `getViewTypeCount` already reserves. Second, `getView` decides how to build a row from `item.getType()` instead of the view-type number. LINE items always become bars, TEXT items always become text rows, and everything else goes to the TypeAdapter. The view-type number then serves only the recycling pools, which is all the ListView uses it for.

The code suggests another route: keep passing the TypeAdapter's number through and have `getView` check the item type. That fixes what is drawn but leaves the shared pools, so a custom row could still get a LINE frame. Another option is to reject custom values below 3 and make implementers offset their own numbers. That would push this class's internal layout onto every TypeAdapter. It is also awkward because the declared count already reads as the number of custom types, not the highest index. Shifting inside this class keeps TypeAdapter implementations simple and makes the existing count arithmetic correct as written.

There is one edge case for a TypeAdapter that declares no types at all. With BaseTypeAdapter the count is `MenuType.values().length + 0`, so the only slots are the built-in ones. Shifting would produce an index at or past the count, and the ListView would fail indexing its pools. In that case I return `MenuType.CUSTOM.getIndex()`, so all CUSTOM rows share the CUSTOM slot. That index is probably 2, inside the three declared slots. It is not used by LINE or TEXT, so there is still no sharing with them.

When the TypeAdapter does declare types, I check its answer against its own count. A negative value, or one at or above `typeAdapter.getViewTypeCount()`, now throws an `IllegalStateException`. The message names the returned type, the position and the expected range. Before, such a value either happened to work or surfaced later as an index failure deep inside the ListView's recycler. The position passed to the TypeAdapter stays the row's index in the whole list, as the old comment said. I keep that wording in the new helper's doc.

A second cause of stale numbering is the order of calls. The ListView reads `getViewTypeCount` once, inside `setAdapter`. The class header says to set the TypeAdapter before `setMenus` for that reason. If someone replaces the TypeAdapter after the list is showing, the pools stay sized for the old adapter. The new offsets can then exceed them. So `setTypeAdapter` re-attaches `myAdapter` when it is already attached, and the count is read again.

To know whether it is attached I keep a private flag that `setMenus` sets after calling `setAdapter`. Comparing `getAdapter()` to `myAdapter` looks simpler. But a ListView with header or footer views returns a wrapping adapter from `getAdapter()`, so that comparison could miss. I update the header comment to say that a later swap is handled.

Some examples with the fragment's case, a TypeAdapter declaring 2 types, where the count is 5 both before and after. Take a CUSTOM row at position 4 for which the TypeAdapter answers 0. Today that gives view type 0, so the row is built as a LINE bar with no click listener and may reuse a LINE frame. With the change it gives 3, and the TypeAdapter builds it and gets only views of type 3 back. An answer of 1 today gives a TEXT row, and gives 4 afterwards.

An answer of 2 today lands in slot 2 and happens to work. With the change it is out of range for a two-type adapter and throws with the message above. The fragment's TypeAdapter probably numbers its two types from 0, since the count comment treats its count as separate from the built-in three. I still have to check that before relying on the change. If it numbers from 2 upward, its numbering has to move to 0-based with this change.

Nothing else about rows changes. LINE and TEXT items are built and bound exactly as before, with the same selector, paddings and click reporting. CUSTOM rows still get the click listener that reports the item's type and tag. The TEXT row's creation code also passes `item.getImgRes()` as an initial image height. That is harmless, because the size is reset from `getImgHeight` on every bind. It is unrelated to view types, so I leave it alone.

A test should pin down several cases. With a fake TypeAdapter declaring 2 types, `getItemViewType` for CUSTOM rows returns 3 and 4 for answers 0 and 1, while LINE and TEXT rows keep their indexes. With a zero-count TypeAdapter, CUSTOM rows return the CUSTOM index and stay below `getViewTypeCount`. An answer of 2 or −1 from the two-type adapter throws `IllegalStateException`. `getView` for a CUSTOM row whose TypeAdapter answers 0 calls the TypeAdapter and never builds a LINE frame. Calling `setTypeAdapter` with a larger count after `setMenus` leaves `getViewTypeCount` as seen by the ListView in step with the new adapter.

@@ -3,8 +3,9 @@
  * the items from a Menus builder, attaches the adapter and refreshes it. The adapter draws LINE
  * items as coloured bars and TEXT items as a label with an optional right-hand icon. It hands
  * CUSTOM items to the pluggable TypeAdapter. Clicks on TEXT and CUSTOM rows report the item's type
- * and tag to OnMenuClickListener. Set the TypeAdapter before setMenus, because setAdapter is where
- * the view-type count is read.
+ * and tag to OnMenuClickListener. The view-type count is read in setAdapter, so replacing the
+ * TypeAdapter after setMenus attaches the adapter again to make the ListView read the new count.
+ * Custom view types are numbered from 0 by the TypeAdapter and kept apart from the built-in ones.
  */
 package com.obvetor.reslib.common.widget.menu;
 
@@ -34,13 +35,15 @@
 	private OnMenuClickListener onMenuClickListener;
 	private List<Menu> menus = new ArrayList<Menu>();
 	private TypeAdapter typeAdapter = new BaseTypeAdapter();
+	private boolean adapterAttached = false;
 	
 	private BaseAdapter myAdapter = new BaseAdapter() {
 
 		@Override
 		public int getViewTypeCount() {
 			// Three built-in types plus the custom ones. With BaseTypeAdapter this is 3; with a
-			// TypeAdapter reporting 2, it is 5.
+			// TypeAdapter reporting 2, it is 5. Custom view types take the slots after the
+			// built-in ones, so they never share a recycling pool with LINE or TEXT rows.
 			return MenuType.values().length + typeAdapter.getViewTypeCount();
 		}
 
@@ -48,11 +51,28 @@
 		public int getItemViewType(int position) {
 			MenuType type = menus.get(position).getType();
 			if(MenuType.CUSTOM == type){
-				// The position is the row's index in the whole list, not among CUSTOM items only.
-				// A returned value of 0 or 1 makes getView draw the row as a LINE or TEXT row.
-				return typeAdapter.getItemViewType(position);
+				return getCustomViewType(position);
 			}
 			return type.getIndex();
+		}
+
+		/**
+		 * Maps the TypeAdapter's own view type, counted from 0, onto the slots that follow the
+		 * built-in types. The position is the row's index in the whole list, not among CUSTOM
+		 * items only. A TypeAdapter that declares no types keeps every CUSTOM row in the CUSTOM
+		 * slot.
+		 */
+		private int getCustomViewType(int position){
+			int customCount = typeAdapter.getViewTypeCount();
+			if(customCount <= 0){
+				return MenuType.CUSTOM.getIndex();
+			}
+			int customType = typeAdapter.getItemViewType(position);
+			if(customType < 0 || customType >= customCount){
+				throw new IllegalStateException("TypeAdapter returned view type " + customType
+						+ " at position " + position + ", expected 0 to " + (customCount - 1));
+			}
+			return MenuType.values().length + customType;
 		}
 
 		@Override
@@ -72,11 +92,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Branches on the view type rather than on item.getType(), so the view type alone
-			// decides how a row is built.
-			int type = getItemViewType(position);
+			// Branches on item.getType(), so a row is always built for its own kind; the view
+			// type only keeps the recycling pools apart.
 			final Menu item = getItem(position);
-			if(MenuType.LINE.getIndex() == type){
+			MenuType type = item.getType();
+			if(MenuType.LINE == type){
 				FrameLayout f;
 				// A new LINE row is a frame with one child view that acts as the line; recycled
 				// rows reuse child 0.
@@ -97,7 +117,7 @@
 				lp.rightMargin = item.getLineRightMargin();
 				v.setLayoutParams(lp);
 				v.setBackgroundColor(item.getBackgroundColor());
-			} else if(MenuType.TEXT.getIndex() == type){
+			} else if(MenuType.TEXT == type){
 				// A new TEXT row gets a TextView as child 0 (left) and an ImageView as child 1
 				// (right). The binding code below fetches them by those indexes.
 				if (convertView == null) {
@@ -163,7 +183,7 @@
 				});
 			} else {
 				// The TypeAdapter must return a view here, because a click listener is set on it
-				// right after.
+				// right after. convertView, when given, comes from the same custom view type.
 				convertView = typeAdapter.getView(position, convertView, parent);
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -209,6 +229,7 @@
 		this.menus.clear();
 		this.menus.addAll(menus.getMenuList());
 		setAdapter(myAdapter);
+		adapterAttached = true;
 		myAdapter.notifyDataSetChanged();
 	}
 
@@ -218,6 +239,11 @@
 
 	public void setTypeAdapter(TypeAdapter typeAdapter) {
 		this.typeAdapter = typeAdapter;
+		// setAdapter is where the ListView reads the view-type count, so an adapter that is
+		// already attached is attached again to size the recycling pools for the new TypeAdapter.
+		if(adapterAttached){
+			setAdapter(myAdapter);
+		}
 	}
 
 	/**
